The span count recalculation in the column grid layout manager is hard to follow. The step that computes a column count also quietly registers a layout listener when the list has no width yet. The apply step is written out twice, once on attach and once in the listener. The search loop tracks two running differences that always hold the same value. I want this tidied so the calculation has no side effects and the apply-or-wait logic lives in one place. The column counts chosen on attach and after first layout must stay exactly as they are today.

Today `computeSpanCount` does two jobs. It answers the question of how many columns to use for a given request. When the list's width is still 0, it also registers a new `ColumnLayoutListener` on the view tree observer as a side effect, then returns the request unchanged. Anyone reading a method named "compute" would not expect it to schedule work. A caller that only wanted the number would get a listener attached as well.

The apply step, `super.setSpanCount(computeSpanCount(currentSpanCount))`, is written out twice. It appears at the end of `onAttachedToWindow`, and in the listener's `onGlobalLayout` as `ColumnGridLayoutManager.super.setSpanCount(...)`. The two are meant to behave identically: recompute from the requested count and apply it without touching `currentSpanCount`. So they belong in one method. I will introduce a single protected final method that reads `recyclerViewRef`. If the list is attached but has zero width, it schedules the listener. Then it applies `computeSpanCount(currentSpanCount)` through `super.setSpanCount`. Both the attach path and the listener call it, and `computeSpanCount` loses its side effect.

I want to be sure this reordering is exactly equivalent. In the present code, when width is 0, `computeSpanCount` adds the listener and returns `spanCount`, and the caller applies that. In the new code, the apply method adds the listener first. It then calls `computeSpanCount`, which sees width 0 and returns `spanCount`, and the same value is applied. When the reference is null, nothing is scheduled either way and the request is applied as is. When the width is nonzero, no listener is involved in either version. The only callers of `computeSpanCount` are these two apply paths, and the method is final, so no override can be affected. A subclass calling it directly would no longer schedule a listener, but I know of no such subclass and it is probably none.

One detail matters for the listener. Today `onGlobalLayout` goes through `computeSpanCount`, which reads `recyclerViewRef`, not the listener's own `recyclerView` field. So if the manager was detached before the first layout, the listener applies the plain request. I keep that by having the shared method take no argument and read `recyclerViewRef` itself, rather than passing the listener's list in. The listener still uses its own field to unregister itself from the observer. I also make that field final, since it is only assigned in the constructor.

The version check around removing the global layout listener moves into a small private static helper taking the observer and the listener. It picks `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` otherwise, exactly as now, keeping the `//noinspection deprecation` marker. This leaves `onGlobalLayout` at two meaningful lines: unregister, then apply.

Inside `computeSpanCount` there is more to simplify. The width is read twice, once for the zero check and again into `w`. I read it once into `w` and test that. The `if (supportsAdaptiveColumns) { ... } else return spanCount;` shape becomes an early return when adaptive columns are not supported. This drops one nesting level without changing which branch runs. `TOLERANCE`, currently a local declared on every call, becomes a private static final constant on the class with the same value 9 and name. It only bounds the search, so its home does not matter to behaviour.

The loop is the subtle part. It keeps `minDiff` and `prevDiff`, both starting at `Integer.MAX_VALUE`. On each step it either takes a strictly smaller `diff`, setting both `minDiff` and `prevDiff`, or breaks when `diff > prevDiff`. Otherwise it sets `prevDiff = diff`. If the two are equal at the top of a step, the only way to reach the last branch without breaking is `minDiff <= diff <= prevDiff`, which forces `diff == minDiff`. So `prevDiff` is set back to the same value. They are equal at the start and stay equal after every non-breaking step. That makes `prevDiff` redundant, and the condition becomes `else if (diff > minDiff) break;` with identical results. Equal diffs, which happen when integer division gives the same column width for neighbouring counts, still continue the search and do not replace the chosen count. That matches today's behaviour.

Here is an example with values. A list 1000 wide, a screen 800 wide and a request of 2 give `ideal = 800 / 2 = 400`. At i = 2 the column is 500, diff 100, so it becomes the best. At i = 3 the column is 333, diff 67, which is smaller, so 3 becomes the best. At i = 4 the column is 250, diff 150, which is larger than 67, so the loop stops. Both the present lines and the new lines return 3. A second case is a list 0 wide on attach. Present code registers a listener and applies 2. The new code registers the same listener from the apply method and applies 2. After the first layout, the listener applies 3 in both versions.

The range of counts tried is unchanged: i from `spanCount` up to but not including `spanCount + TOLERANCE`. `ScreenUtils.getScreenWidth` is still called once, after `supportsAdaptiveColumns`, so the order of calls into that class stays the same. A request of 0 would divide by zero when computing `ideal` in both versions, so I leave that alone. Handling it is not a refactor.

Comments need a look. The old comment above the zero-width check describes the listener being scheduled there. It now belongs in the apply method, and `computeSpanCount` only notes that the zero width case is scheduled elsewhere. The loop comment gains a note on why stopping at the first step that moves away is enough. The file header, the `currentSpanCount` javadoc about internal paths using `super.setSpanCount`, and the note that `computeSpanCount` returns the request while detached all remain true.

For tests, I would pin down that after attaching to a list with zero width, exactly one global layout listener fires and the applied count equals the value `computeSpanCount` gives once the width is known. Calling `computeSpanCount` while the width is 0 should register nothing. A case with a wide list and adaptive columns should reproduce the 1000/800/2 → 3 example. The existing check that `recyclerViewRef` is cleared on detach is untouched by this work and must keep passing.

@@ -16,6 +16,9 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** How many span counts, starting at the requested one, are tried for a wide list. */
+    private static final int TOLERANCE = 9;
+
     /**
      * Requested count; the internal paths call super.setSpanCount so this value is never
      * overwritten by a computed count.
@@ -30,57 +33,43 @@
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
             // Runs once, after the list has a width, to apply the span count that could not be
             // worked out at attach time.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(currentSpanCount));
+            applyComputedSpanCount();
         }
     }
 
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return spanCount;
-        // Width is 0 before the first layout, so the request is kept for now and a listener
-        // recomputes it after layout.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
-            return spanCount;
+        // Width is 0 before the first layout, so the request is kept for now; the caller that
+        // applies the count schedules a recompute for that case.
+        final int w = recyclerView.getWidth();
+        if (w == 0) return spanCount;
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.supportsAdaptiveColumns(context)) return spanCount;
+        // Target column width is the screen width split into the requested number of columns.
+        int ideal = ScreenUtils.getScreenWidth(context) / spanCount;
+        int computedSpanCount = spanCount;
+        int minDiff = Integer.MAX_VALUE;
+        // Pick the span count whose column width is closest to the ideal width; the search stops
+        // at the first step whose difference is larger than the best one so far.
+        for (int i = spanCount; i < (spanCount + TOLERANCE); i ++) {
+            int diff = Math.abs(w / i - ideal);
+            if (diff < minDiff) {
+                minDiff = diff;
+                computedSpanCount = i;
+            } else if (diff > minDiff) break;
         }
-        final int TOLERANCE = 9;
-        Context context = recyclerView.getContext();
-        if (ScreenUtils.supportsAdaptiveColumns(context)) {
-            int w = recyclerView.getWidth();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Target column width is the screen width split into the requested number of columns.
-            int ideal = screenWidth / spanCount;
-            int computedSpanCount = spanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int prevDiff = minDiff;
-            // Pick the span count whose column width is closest to the ideal width
-            for (int i = spanCount; i < (spanCount + TOLERANCE); i ++) {
-                int iw = w / i;
-                int diff = Math.abs(iw - ideal);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    computedSpanCount = i;
-                } else if (diff > prevDiff) break;
-                prevDiff = diff;
-            }
-            return computedSpanCount;
-        } else return spanCount;
+        return computedSpanCount;
     }
 
     @Override public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -99,7 +88,30 @@
     @Override public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Applies the count computed from the request without overwriting currentSpanCount. If the
+     * list is attached but not laid out yet, a listener applies it again after the first layout.
+     */
+    protected final void applyComputedSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ColumnLayoutListener(recyclerView));
+        }
         super.setSpanCount(computeSpanCount(currentSpanCount));
+    }
+
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
